The country picker always shows the search field followed directly by the full list. A screen that already knows the likely countries, such as the ones used recently, has nowhere to offer them, so the user must type or scroll even for an obvious choice.

Let callers optionally supply their own content to appear between the search field and the list. It should show only while the search text is blank, so that it never competes with search results, and return when the text is cleared. Callers that supply nothing must get the same picker as today.

The header comment describes a fixed layout: a LabeledTextField call for query, then content from a ListContentLambda. The constructor matches that. Its last parameters are sheetState, query and selectedCountry, and none of them lets a caller put anything between the field and the list. After the text field call closes, invoke goes straight on to read theme.bottomInset and theme.verticalPadding for the list. A caller who wants to offer a few likely countries first therefore has no place for them inside this container.

The caller could draw such content above or below the whole picker, but that puts it in the wrong position. Above the picker it pushes the search field down, and below the picker it comes after a list that is probably long. The natural place is directly under the field, and only this class can open that place. I therefore add an optional parameter, suggestions, which is a Function2 taking the composer and an Int. That is the shape composable content has at this level, so a caller can pass whatever layout it likes without this class learning how a suggestion looks.

I considered a list of suggested country ids that this class would render itself. That would force decisions here about row appearance, selection and closing the sheet, which the list content probably makes already. A caller that supplies content can use the same onResult callback that it hands to this class, so the slot needs no extra selection argument. The cost is that the caller owns the spacing around its suggestions, and the comment on the parameter says so.

Visibility depends on the query. Suggestions help before the user has typed anything, but once there is a search term they would sit above the matches and push them down. The method already reads query.getValue() into queryValue, so I derive visibleSuggestions from that same value. It is the supplied content when queryValue is blank and null otherwise. Because both come from one read, the text in the field and the decision about suggestions cannot disagree within a pass.

Some inputs show the effect. With suggestions supplied and a query of "", the present layout is the field followed by the list, while the new one is the field, the suggestions and then the list. With the query "fr", visibleSuggestions is null and the layout is again the field and the list. A query of " " counts as blank, so the suggestions stay; I choose isBlank over isEmpty because a stray space is not a search term. Clearing "fr" back to "" makes them return.

The call itself sits between composerImpl.a0 with its own key and composerImpl.r(false). Both run on every pass, including when there is nothing to show, so the sequence of composer calls in this method does not depend on the query. Only the content between them comes and goes. A consequence is that anything the suggestions remember internally is probably lost when they disappear, so a caller that needs lasting state should hold it outside the slot.

Compatibility is simple. The sheet content that constructs CountrySearchContent passes no suggestions, and the new parameter comes last with a default of null, so that call still compiles whether its arguments are positional or named. With null, visibleSuggestions is null for every query and nothing is invoked between the field and the list. The header comment, however, says that two things are laid out, which stops being true, so it has to mention the optional third one.

Tests should pin down four cases: no suggestions supplied, suggestions with an empty query, suggestions with a query of one space, and suggestions with "fr". The first and last should show only the field and the list, and the middle two should show the supplied content between them. One more test should type a term and then clear it, checking that the content goes and comes back. It is also worth checking by eye that tall suggestions leave the list enough room on a small screen, since they probably share the sheet's height.

@@ -1,7 +1,8 @@
 /*
- * Builds a container modifier through m.y from theme.horizontalPadding and lays out two things in
- * it: a LabeledTextField call for query, then content from a ListContentLambda. The text field
- * gets query's current value, a label and a placeholder read from string resources, and a
+ * Builds a container modifier through m.y from theme.horizontalPadding and lays out up to three
+ * things in it: a LabeledTextField call for query, then the caller's suggestions if there are any
+ * and query is blank, then content from a ListContentLambda. The text field gets query's current
+ * value, a label and a placeholder read from string resources, and a
  * StateUpdateLambda built from query as its function argument. The ListContentLambda gets
  * listState, filters, theme, onResult, coroutineScope, sheetState and selectedCountry. It is
  * passed to e.f with a modifier built from theme's startPadding, verticalPadding and bottomInset.
@@ -27,7 +28,11 @@
     val coroutineScope: kotlinx.coroutines.F,
     val sheetState: I8,
     val query: androidx.compose.runtime.y0<String>,
-    val selectedCountry: androidx.compose.runtime.y0<*>
+    val selectedCountry: androidx.compose.runtime.y0<*>,
+    // Optional content between the search field and the list, e.g. recently used countries. It is
+    // shown only while query is blank, so it never sits above the results of a search. The caller
+    // handles selection inside it and adds any vertical spacing it needs.
+    val suggestions: Function2<androidx.compose.runtime.n, Int, Unit>? = null
 ) : Function2<androidx.compose.runtime.n, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.n, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.o
@@ -74,6 +79,9 @@
         Z1.a(composer, materializedModifier, setModifier)
         val column = androidx.compose.foundation.layout.J.a
         val queryValue = query.getValue()
+        // Uses the same read of query as the text field. For example, "" and " " keep the
+        // suggestions, while "fr" hides them until the text is cleared again.
+        val visibleSuggestions = if (queryValue.isBlank()) suggestions else null
         val labelText = androidx.compose.ui.res.b.Y(composer, R.string.country_search_label_tv_new)
         val placeholderText =
             androidx.compose.ui.res.b.Y(composer, R.string.country_search_placeholder_tv_new)
@@ -113,6 +121,13 @@
             100663296,
             262121
         )
+        // a0 and r run on every pass, with or without suggestions, so the sequence of composer
+        // calls in this method does not depend on query. Only the content between them does.
+        composerImpl.a0(1730482911)
+        if (visibleSuggestions != null) {
+            visibleSuggestions.invoke(composer, 0)
+        }
+        composerImpl.r(false)
         val bottomInset = theme.bottomInset
         val verticalPadding = theme.verticalPadding
         // The fifth argument adds bottomInset to verticalPadding, e.g. 24 + 8 = 32, while
